The daily summary notification is least helpful on the shortest and longest days. With one event, the collapsed text still says "multiple events" with a count of 1, so the user has to expand it to learn what is due. With many events, the expanded list gets a row for each one, more than the system draws, and nothing says how many are left out. A single event should be readable at once, and a long list should state how many events it omits.

The summary does two things with its events, and neither looks at how many there are. The expanded view is an `InboxStyle` that gets one `addLine` call per event, made of the formatted time, a space and the title. The collapsed text is always the `general_multiple_events` string, a colon and `events.size`. That suits a middling day, but not the two ends of the range.

At the low end the collapsed text says less than it could. One event gives the multiple-events label followed by ": 1", while the line that would answer the user's question has already been built for the expanded view. At the high end the trouble is the platform's: an inbox notification has a fixed number of rows, seven on the stock layout as far as I know, and further lines are not drawn. The expanded view also probably hides the collapsed text, so the total is gone just when the list is cut short.

I want both texts to come from the same list of formatted lines, so I build that list once and let two small private functions work on it. The collapsed text is the line itself when there is exactly one, and otherwise the same label and count as now. The style takes every line while they fit in seven rows. Beyond that it takes the first six and uses the seventh for a plus sign and the number left out. The event order stays as the helper returns it.

I considered putting the remainder in the style's summary text, but where that appears differs between Android versions, whereas a row of the list sits right below the events it continues. A worded remainder would need a new translated string, and "+4" reads the same in any language. Making the limit seven and not a more cautious five means a day with seven events, which probably fits today, keeps all its rows. If a device draws fewer rows, the remainder row could itself be cut off, so this is worth checking on the oldest supported version.

Two inputs show the difference. For a single event whose line is "09:30 Dentist", the collapsed text is now the label with ": 1" and becomes "09:30 Dentist"; the expanded view has that one row either way. For ten events, ten lines are handed to the style now; afterwards there are six events and then "+4", while the collapsed text still ends in ": 10". The boundary matters too: seven events give seven event rows and no remainder, and eight give six rows and "+2". A remainder of "+1" can never appear, since that event would simply take the row.

The notification id is untouched, which matters because `MainActivity` cancels the summary through `SUMMARY_ID`. Title, colour and morning or evening choice do not depend on the new code. A test should post summaries for one, two, seven and eight events and check the collapsed text and the rows of each, with seven and eight pinning the limit. An empty list needs no handling in the new functions, because the summary is meant to be posted only when there are events.

@@ -31,14 +31,13 @@
             resultIntent.putExtra("com.meldaro.diaries.date", DateHelper.formatDateTime(Calendar.getInstance().time))
             resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            val style = NotificationCompat.InboxStyle()
-            events.forEach { style.addLine(DateHelper.formatTime(it.schedule!!) + " " + it.title) }
+            val lines = events.map { DateHelper.formatTime(it.schedule!!) + " " + it.title }
             val builder = NotificationCompat.Builder(context, context.getString(R.string.channel_summary))
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(context.getString(if (isMorning) R.string.main_list_upcoming else R.string.main_list_missed))
-                    .setContentText(context.getString(R.string.general_multiple_events) + ": " + events.size)
+                    .setContentText(collapsedText(context, lines))
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setStyle(style)
+                    .setStyle(expandedStyle(lines))
                     .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
             // MainActivity cancels this id when the summary is opened.
@@ -47,7 +46,31 @@
         NotificationScheduler().scheduleSummary(context)
     }
 
+    /** The event itself if it is the only one, otherwise the number of events. */
+    private fun collapsedText(context: Context, lines: List<String>): String {
+        if (lines.size == 1) {
+            return lines.first()
+        }
+        return context.getString(R.string.general_multiple_events) + ": " + lines.size
+    }
+
+    /** All events if they fit, otherwise the first ones and a last line with the number left out. */
+    private fun expandedStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        if (lines.size <= MAX_LINES) {
+            lines.forEach { style.addLine(it) }
+        } else {
+            val shown = lines.take(MAX_LINES - 1)
+            shown.forEach { style.addLine(it) }
+            style.addLine("+" + (lines.size - shown.size))
+        }
+        return style
+    }
+
     companion object {
         const val SUMMARY_ID = 2147483645
+
+        // Rows of an expanded inbox notification, further lines are not drawn by the system.
+        private const val MAX_LINES = 7
     }
 }
